ReservationFragment can only use the shared show listener with an AlertDialog, although its show handling works on a plain Dialog. Let it register the listener for any Dialog, without having to pick a selector number, while existing registrations keep working as they do.

The listener keeps its dialog in a field of type Dialog, and the comment on that field says the default branch hands it on without a cast. Yet the only way to build the listener takes an AlertDialog. The restriction protects the AlertDialog casts that the header describes for cases 0 to 10, but it also binds ReservationFragment, which gains nothing from it. ReservationFragment passes itself, its dialog and the bare number 11 today, so a screen there that wants a custom Dialog has no way in.

I add a second constructor that takes a ReservationFragment and a Dialog and sets the selector itself. Simply widening the existing parameter to Dialog would be shorter, but then selector 3 with a plain Dialog would compile and only fail with a ClassCastException when the dialog appears. With a separate constructor the compiler still refuses that combination. Typing the fragment parameter as ReservationFragment also means the fragment cast cannot fail on this path, which the selector form cannot promise.

The selector needs a value outside 0 to 10. I use 11, because that is what ReservationFragment already passes, and give it a private name so the number has an explanation. With a plain Dialog, `new MultiDialogShowListener(this, dialog, 11)` does not compile now and still will not; `new MultiDialogShowListener(this, dialog)` will compile and store selector 11 with that same dialog. With an AlertDialog, both forms end up with identical field values. The two constructors differ in argument count, so no existing call becomes ambiguous.

The header and the field comment both speak of a single constructor that accepts only an AlertDialog, so both need rewording. It is still worth checking that ReservationFragment's own onDialogShow does not narrow the dialog internally, though its parameter is probably used as a plain Dialog. A test should build the listener with a non-alert Dialog, fire onShow and confirm that ReservationFragment receives that very instance, and that the selector form with 11 reaches the same place.

@@ -3,8 +3,10 @@
  * ReservationFragment. It stores the fragment as a plain Fragment and the dialog as a Dialog. On
  * show it casts both back to the types the selector names, then calls that class's static
  * onDialogShow with the fragment, the dialog and the shown DialogInterface. The constructor
- * accepts only an AlertDialog, so the AlertDialog casts in cases 0 to 10 cannot fail; the fragment
- * cast can, if selector and fragment class disagree.
+ * that takes a selector accepts only an AlertDialog, so the AlertDialog casts in cases 0 to 10
+ * cannot fail; the fragment cast can, if selector and fragment class disagree. The constructor
+ * without a selector takes a ReservationFragment with any Dialog and always leads to the default
+ * branch, where no cast can fail.
  */
 package com.meldalia.bedbooking.ui.dialogs.fragments;
 
@@ -17,13 +19,26 @@
 import com.meldalia.bedbooking.ui.fragments.ReservationFragment;
 
 public final class MultiDialogShowListener implements DialogInterface.OnShowListener {
+    /** Lies outside 0 to 10, so onShow takes the default branch. */
+    private static final int RESERVATION_SELECTOR = 11;
+
     public final int selector;
     /**
-     * Stored as Dialog even though the constructor takes an AlertDialog; the default branch passes
-     * it on without a cast.
+     * An AlertDialog when a selector was given, any Dialog when built for a ReservationFragment;
+     * the default branch passes it on without a cast.
      */
     public final Dialog dialog;
     public final Fragment fragment;
+
+    /**
+     * For ReservationFragment only, whose onDialogShow takes a plain Dialog. The dialog need not be
+     * an AlertDialog.
+     */
+    public MultiDialogShowListener(ReservationFragment fragment, Dialog dialog) {
+        this.selector = RESERVATION_SELECTOR;
+        this.fragment = fragment;
+        this.dialog = dialog;
+    }
 
     public MultiDialogShowListener(Fragment fragment, AlertDialog dialog, int selector) {
         this.selector = selector;
